An NpvrResource shares its audio language list with whoever built it, and anyone who reads the list from the resource can change it too. Later changes to that list silently alter what the resource equals, its hash code, and what it writes to a Parcel, where the size and the languages after it can stop matching. A built resource should keep exactly the languages it was given: later changes to the caller's list must not reach it, and attempts to modify the list through the resource should be refused. The Parcel layout and constructor signature must stay as they are.

The constructor assigns the incoming ArrayList straight to the audioLanguages field, and its comment says so: the list is stored as the reference passed in. The field is final, but that only fixes which list the resource points at, not what the list contains. Every other holder of that ArrayList keeps a live handle on the resource's state.

The leak runs the other way as well. The field is public and typed as a plain List, so any reader can add to it or sort it in place. NpvrContent hands this same list out from one of its own methods, so code that never sees the resource itself can still modify it. It also folds the resource's hash code into its own, so a change to the list probably moves that hash too.

This matters because the class treats its five fields as a value: equals compares all of them and hashCode folds them. Take a resource built from an ArrayList holding languages A and B. If the caller then adds C to that ArrayList, audioLanguages now holds A, B and C. The resource no longer equals one built from A and B, and a hash set it was put into earlier will probably look for it in the wrong bucket. With a copy taken at construction, the same sequence leaves the field at A and B.

The Parcel is the more serious place. The size is written first and the elements come from an iterator afterwards, so the two agree only if the list holds still in between. Suppose the list holds A and B, the count 2 is written, A is written, and another thread then removes an element. An ArrayList iterator at position 1 of a list that now has size 1 reports nothing more, so one language follows a count of 2. The reader would then take whatever comes next for a language, and every later field is off. With a private, fixed list, a count of 2 is always followed by A and B.

I want to fix this where the list enters the object, not where it is used. Copying inside writeToParcel would protect the Parcel but leave equality and hashing exposed, and each new use of the field would need the same care. One copy in the constructor covers every use of the field at once, including resources rebuilt from a Parcel, since TypedParcelCreator goes through the same constructor. It passes the list together with a start-over specification that follows the list in the Parcel, so the list is probably complete by then.

A copy alone closes only the incoming side. An ordinary ArrayList behind the public field would still accept writes from any reader, so I also wrap the copy with Collections.unmodifiableList. The wrapper passes equals, hashCode and toString through to the list beneath it, so comparing with another list of the same languages gives the same answer as before. The alternative of making the field private behind an accessor that copies would break code that reads audioLanguages directly, and NpvrContent does exactly that.

The visible consequences are deliberate, but they are real. Code that fills the ArrayList after constructing the resource will no longer see those additions in it. Code that adds to, removes from or sorts the list through the resource will get an UnsupportedOperationException, and a cast of the field to ArrayList will fail. The field is declared as List, so such a cast was never promised. It still has to be checked whether any screen sorts the languages in place; if one does, it should sort its own copy.

Null needs a decision, because the ArrayList copy constructor throws on it. The present constructor accepts a null list without complaint, and I do not want this change to introduce a new failure there. The helper therefore returns null for null and leaves that case as it is today. The copy is shallow: the AudioLanguage objects themselves are shared, which is enough because the problem lies in the membership and order of the list.

The constructor keeps its ArrayList parameter, so existing callers in both Java and Kotlin compile unchanged. The field keeps its name and type. In writeToParcel the calls and their order are untouched, so the bytes for a given set of languages are the same and the reader needs no matching change. Only the comment there grows, to say why the size can be trusted. The class comment and the constructor comment need updating too, since the old wording about the stored reference would become false.

A test should build a resource from an ArrayList of two languages, record its hash code, then add a third and clear the list, checking that audioLanguages still holds the original two in order and the hash code has not moved. A second case should expect UnsupportedOperationException when adding through the field. A third should write to a Parcel after the source list has changed, read back through CREATOR, and compare the result with the original for equality. A null list should still construct and leave the field null.

@@ -5,6 +5,10 @@
  * list as a size followed by each language, then a 0 or 1 flag with the optional start-over
  * specification. The CREATOR must read fields back in that same order. equals compares all five
  * fields, and hashCode folds them with a multiplier of 31.
+ *
+ * The audio languages are fixed when the resource is built. The list is copied on the way in and
+ * is read-only afterwards, so equality, the hash code and the parcelled form cannot drift because
+ * some other holder of a list changes it.
  */
 package app.content.model;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +31,11 @@
     public final long validToTimestamp;
     public final PlaybackSpecification playbackSpec;
     public final PlaybackSpecification startOverPlaybackSpec;
+    /**
+     * A read-only snapshot of the languages passed to the constructor, in the same order. Trying
+     * to modify it throws UnsupportedOperationException. Code that needs another order or
+     * selection has to work on a copy of its own.
+     */
     public final List<AudioLanguage> audioLanguages;
 
     /**
@@ -36,15 +46,33 @@
 
     /**
      * playbackSpec is required, while startOverPlaybackSpec may be null. The audio language list
-     * is stored as the reference passed in.
+     * is copied, so the caller stays free to reuse or change its own list afterwards without
+     * affecting this resource. The list has to be complete when it is passed in, because
+     * languages added to it later are not picked up.
      */
     public NpvrResource(long validFromTimestamp, long validToTimestamp, PlaybackSpecification playbackSpec, ArrayList<AudioLanguage> audioLanguages, PlaybackSpecification startOverPlaybackSpec) {
         UiUtils.inputNotNull(playbackSpec, "playbackSpec");
         this.validFromTimestamp = validFromTimestamp;
         this.validToTimestamp = validToTimestamp;
         this.playbackSpec = playbackSpec;
-        this.audioLanguages = audioLanguages;
+        this.audioLanguages = snapshotOf(audioLanguages);
         this.startOverPlaybackSpec = startOverPlaybackSpec;
+    }
+
+    /**
+     * Copies the languages into a list that nobody else holds and wraps it so that it cannot be
+     * written to. Both halves are needed: the copy cuts the tie to the caller's list, and the
+     * wrapper stops readers of the public field from changing the copy.
+     *
+     * The copy is shallow, so the AudioLanguage objects themselves are shared. A null list stays
+     * null.
+     */
+    private static List<AudioLanguage> snapshotOf(List<AudioLanguage> languages) {
+        if (languages == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(languages));
     }
 
     @Override
@@ -115,7 +143,9 @@
         // The playback specification is written with no presence flag, so the reader always
         // expects one.
         this.playbackSpec.writeToParcel(out, flags);
-        // Writes the list size and hands back an iterator over its elements
+        // Writes the list size and hands back an iterator over its elements. The list is a
+        // read-only snapshot, so it cannot grow or shrink between the size and the last element,
+        // and the reader always finds as many languages as the size announces.
         Iterator iterator = EnumNames.writeListSize(this.audioLanguages, out);
         while (iterator.hasNext()) {
             ((AudioLanguage) iterator.next()).writeToParcel(out, flags);
